A page event takes and returns its time only as text. Every caller that holds a clock reading must format it alone, and every reader must parse it back, so formats can drift apart. Let callers create a page event from epoch milliseconds and read its time back as epoch milliseconds. Events created from text, and the text they carry, must stay as they are.

PageEvent treats its time as opaque text. The four-argument constructor keeps whatever string it is given, and getTime hands the same string back. That is right for a value which goes into a request, but the class never says what the text should look like and offers no help in producing it. Anyone starting from System.currentTimeMillis() has to choose a format, a zone and a precision on their own, and anyone comparing two events has to undo that choice.

I want the conversion in one place, next to the field it concerns. A second constructor takes a long where the existing one takes the time string, renders it as ISO-8601 text in UTC and delegates to the existing constructor. A getTimeMillis accessor goes the other way. The field itself stays a String: turning it into a number would change what is encoded, and the receiving side probably depends on the text. I also prefer a primitive long to an Instant parameter. An Instant overload would make a bare null for the time ambiguous between two reference types, whereas null can never match a long, so such calls keep resolving to the string constructor.

Take 1700000000123. Today there is no constructor that accepts it; the caller has to supply something like "2023-11-14T22:13:20.123Z" as a string. With the new constructor the number goes in directly, getTime returns exactly that text, and getTimeMillis returns 1700000000123. For 1700000000000 the text is "2023-11-14T22:13:20Z", because Instant leaves out a zero fraction. That is still valid ISO-8601, but nobody should count on a fixed length, so the constructor's comment says so.

Reading is the harder direction, since an event may carry text this class did not write. I parse with OffsetDateTime instead of Instant.parse, so that a numeric offset is accepted on older runtimes too: "2023-11-14T23:13:20+01:00" gives 1700000000000. Digits finer than a millisecond are dropped. Text such as "yesterday", or a date and time with no offset, raises DateTimeParseException. Returning zero or guessing a zone would yield a plausible but wrong moment, so I let the exception through and document it. getTime keeps returning such text untouched, and the string constructor gains no validation, so an event with an unusual time can still be created.

The request builder receives a finished PageEvent as its body, so it needs no adjustment. One thing still has to be checked: java.time must be available on the lowest platform level the app supports, natively or through library desugaring. Tests should pin down the exact text for both example values, the round trip including a negative number of milliseconds, the offset example, the exception for unparseable text, and that a string passed to the existing constructor comes back from getTime unchanged.

@@ -27,6 +27,9 @@
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import hj.w0_2;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+
 import pi.c_2;
 
 @i_2
@@ -57,6 +60,15 @@
     }
 
     /**
+     * Takes the time as milliseconds since the epoch and stores it as ISO-8601 text in UTC, for
+     * example 2023-11-14T22:13:20.123Z. The fraction is left out when it is zero, so the text has
+     * no fixed length.
+     */
+    public PageEvent(String name, long timeMillis, String insightsKey, BasePageEventCustomData data) {
+        this(name, Instant.ofEpochMilli(timeMillis).toString(), insightsKey, data);
+    }
+
+    /**
      * Keeps all four arguments exactly as passed.
      */
     public PageEvent(String name, String time, String insightsKey, BasePageEventCustomData data) {
@@ -100,6 +112,18 @@
 
     public final String getTime() {
         return this.time;
+    }
+
+    /**
+     * Returns the time as milliseconds since the epoch; digits finer than a millisecond are
+     * dropped. The text may come from a caller or a decoded payload, so it is parsed with any UTC
+     * offset, not only Z.
+     *
+     * @throws java.time.format.DateTimeParseException if the text is not an ISO-8601 date and time
+     *         with an offset
+     */
+    public final long getTimeMillis() {
+        return OffsetDateTime.parse(this.time).toInstant().toEpochMilli();
     }
 
     @c_2
